Role queries can be filtered by applicationId, but the lookups that start from a permission, a resource or an account's username always return roles from every application. A caller that cares about one application has to sort out the rest itself.

Please make it possible to ask for the roles of a single application from each of those three starting points. For an account, that should cover roles held directly and roles gained through groups, in one answer. No role should appear twice in these narrowed results. The existing lookups must keep returning what they return today.

The role filter already knows about applications: the header comment says applicationId goes through the string-equal builder. The lookups have no counterpart to that. The permission query ties Role to RolePermission on the role id and the permission id, the resource query adds PermissionResource, and the group query walks GroupRole, AccountGroup and Account by username. None of them mentions r.applicationId, so a role of any application comes back as long as the link rows exist.

That matters most for accounts, since nothing in the group query confines an account to one application. RoleService builds an account's role list by taking the result of selectAccountRoleByUsername and appending that of selectAccountGroupRoleByUsername. A caller interested in one application therefore loads every role of the account, discards the foreign ones, and still has to deal with repeats, because the group query has no distinct and a role can also come by both routes.

I want the database to do the narrowing, so I am adding a form of the lookup for each starting point that takes an application id as well. Putting the parameter on the existing methods is not an option, as PermissionService, ResourceService and RoleService call them with a single argument. Making the condition optional inside the existing queries, with a null meaning any application, would also force a new signature, and it would put a null test into queries that have to run on the Dameng, Kingbase, MySQL and Oracle variants of this repository. Separate methods leave the current queries exactly as they are.

For the permission and resource forms I keep the join and add the comparison on r.applicationId. Both use distinct. The resource query already needs it, because a role may reach a resource through several permissions. The permission query today returns a role once per link row; I leave that alone for its callers, but a new method has no one depending on repeats, so there each role comes back once.

For the account I prefer one query over a pair of narrowed ones. Two would push the merging back to the caller, and a role held both directly and through a group would still show up twice. A single join across both routes does not work either: an account with no groups would lose its direct roles. So the query selects from Role alone and tests the role id against two subqueries, one over AccountRole and one over GroupRole with AccountGroup, joined by or. Role is the only entity in the outer from clause, so each role appears at most once without distinct.

Take an account "li" that holds role R1 of application "A" directly and also through one group, and role R2 of application "B" through two groups. Today selectAccountGroupRoleByUsername("li") yields R1 once and R2 twice, and the list in RoleService, with the direct R1 in front, has four entries. The new account lookup for "li" and "A" gives just R1, and for "li" and "B" just R2. Likewise, if two link rows tie R1 to permission "P", the present permission query returns R1 twice, while the narrowed one returns it once for "A" and nothing for "B".

Some edges are worth stating. A role whose applicationId is null never satisfies the equality, so it is absent from every narrowed result, and passing a null application id matches nothing; the method comments mention the first case. An unknown username gives an empty list. Like the queries beside them, the new ones do not look at status or deleted and set no order, so callers must not rely on either. The header comment counts four lookups by join, which stops being true, so it has to be reworded.

Tests should pin down the account case first: direct only, group only, both routes at once, two groups granting the same role, and a role of another application that must stay out. For permission and resource, one role of each application plus a repeated path is enough. It is also worth running the account query on each supported database, since it is the only one here written with subqueries, though in and or are plain JPQL and should probably behave alike everywhere.

@@ -1,9 +1,11 @@
 /*
- * Builds the filter specification for role queries and answers four role lookups by join. deleted
+ * Builds the filter specification for role queries and answers seven role lookups. deleted
  * uses the boolean-equal builder, status and applicationId the string-equal builder, and code and
- * name the like builder. The lookups find the roles holding a permission, the roles reaching a
- * resource through permissions, and an account's roles by username, taken either directly or
- * through its groups.
+ * name the like builder. Four lookups span all applications: they find the roles holding a
+ * permission, the roles reaching a resource through permissions, and an account's roles by
+ * username, taken either directly or through its groups. Three more start from a permission, a
+ * resource or a username and return only the roles of one application, each role once; the one
+ * for a username covers direct and group roles together.
  */
 package com.mirario.institute.developer.center.backend.management.domain.repository;
 
@@ -48,11 +50,27 @@
     List<Role> selectPermissionRolesByPermission(@Param("permissionId") String permissionId);
 
     /**
+     * Roles of one application that hold the permission. distinct collapses repeated link rows, so
+     * each role appears once. A role without an applicationId never matches.
+     */
+    @Query("select distinct r from Role r, RolePermission rp where rp.roleId = r.id and rp.permissionId = :permissionId and r.applicationId = :applicationId")
+    List<Role> selectPermissionRolesByPermissionAndApplication(@Param("permissionId") String permissionId,
+                                                               @Param("applicationId") String applicationId);
+
+    /**
      * A role can reach a resource through several of its permissions. distinct collapses those
      * paths so each role appears once.
      */
     @Query("select distinct r from Role r, RolePermission rp, PermissionResource pr where rp.roleId = r.id and rp.permissionId = pr.permissionId and pr.resourceId = :resourceId")
     List<Role> selectResourceRolesByResource(@Param("resourceId") String resourceId);
+
+    /**
+     * Roles of one application that reach the resource through any of their permissions, each role
+     * once. A role without an applicationId never matches.
+     */
+    @Query("select distinct r from Role r, RolePermission rp, PermissionResource pr where rp.roleId = r.id and rp.permissionId = pr.permissionId and pr.resourceId = :resourceId and r.applicationId = :applicationId")
+    List<Role> selectResourceRolesByResourceAndApplication(@Param("resourceId") String resourceId,
+                                                           @Param("applicationId") String applicationId);
 
     /**
      * Direct roles only: account-role rows joined to the account with this username.
@@ -67,4 +85,15 @@
     @Query("select r from Role r, GroupRole gr, AccountGroup ag, Account a where gr.roleId = r.id and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username")
     List<Role> selectAccountGroupRoleByUsername(@Param("username") String username);
 
+    /**
+     * Roles of one application that the account holds directly or through any of its groups. The
+     * link rows are only tested in subqueries, so a role granted by several routes appears once.
+     * A role without an applicationId never matches.
+     */
+    @Query("select r from Role r where r.applicationId = :applicationId and ("
+            + "r.id in (select ar.roleId from AccountRole ar, Account a where ar.accountId = a.id and a.username = :username)"
+            + " or r.id in (select gr.roleId from GroupRole gr, AccountGroup ag, Account ga where gr.groupId = ag.groupId and ag.accountId = ga.id and ga.username = :username))")
+    List<Role> selectAllAccountRolesByUsernameAndApplication(@Param("username") String username,
+                                                             @Param("applicationId") String applicationId);
+
 }
